Code that receives a preference key, for instance from a preference store change, cannot ask which MXML colorable element the key belongs to. The constants tie keys to elements by naming convention only, so each caller must keep its own mapping. Callers should be able to get the element id for any of the listed keys, and a clear "none" for an unrelated key. Existing constants must keep their values.

The class comment states the relation between the constants: a plain name is the element id passed to ColorableElement, and its six suffixed siblings are that element's preference keys. That relation lives only in the identifiers and the prose. Going from element to key is easy, because the author of the calling code writes the right constant, and the provider does so when it passes COMMENT_COLOR or ASDOC_BOLD to setPreferenceKey. Going the other way at run time is not possible from this class. A change listener on a preference store typically holds just a string, and nothing here turns that string back into an element.

I consider parsing the key first, since the suffixes are regular. It does not hold up well. Taking Bold off "asASDocBold" leaves "asASDoc", which is a key stem and not something the class comment calls an element id, so a translation from stem to id would still be needed. Renaming keys to make them parseable is out of the question, because users probably have settings saved under them. Reflection over the field names would work from the convention, but it would break silently when someone adds a constant that does not follow it. An explicit table, with one row per element holding the id and then its six keys, says exactly what the comment says and is easy to check by eye.

The lookup compares the whole key, so there is no prefix trap between elements with similar names, such as TAG and COMPONENT_TAG. Today "asASDocBold" gets no answer from this class; with the lookup it gives the value of ASDOC. A string such as "asASDocSize", which matches no constant in the table, gives null. I prefer null to an exception because a preference store probably reports changes to many keys that have nothing to do with coloring, and a listener should be able to ignore those cheaply. The comparison is called on the table's own string, so a null key also falls through to null.

The search within a row starts at index 1. Index 0 holds the element id, and passing an id in should not count as passing a key. The table stays private, since a public array could be altered by any caller. A linear scan over seven rows of six keys is small enough that a map would add setup without a real gain.

The existing constants keep their names and values, so the provider's calls compile and behave as before. The class comment should mention the new direction, because it is where a reader learns how ids and keys relate. A test should check every key of all seven elements against its id, since a misplaced constant in a row is the likeliest mistake, and also pin null for an unknown key and for an element id.

@@ -8,7 +8,8 @@
 /**
  * Each plain name constant is the element id passed to ColorableElement, and its six suffixed
  * siblings are that element's preference keys, which the provider in this package looks up in the
- * MXML plugin's preference store.
+ * MXML plugin's preference store. To go from a key back to its element id, use
+ * getElementForPreferenceKey; a new element also needs a row in ELEMENT_KEYS.
  */
 public class MXMLColoringAndStylingConstants {
 	
@@ -137,4 +138,37 @@
 	public static final String ASDOC_ITALIC = "asASDocItalic";
 	public static final String ASDOC_UNDERLINE = "asASDocUnderline";
 	public static final String ASDOC_STRIKETHROUGH = "asASDocStrikethrough";
+
+	// One row per element: the element id first, then its six preference keys
+	private static final String[][] ELEMENT_KEYS = {
+		{ TAG, TAG_ENABLED, TAG_COLOR, TAG_BOLD,
+			TAG_ITALIC, TAG_UNDERLINE, TAG_STRIKETHROUGH },
+		{ COMPONENT_TAG, COMPONENT_TAG_ENABLED, COMPONENT_TAG_COLOR, COMPONENT_TAG_BOLD,
+			COMPONENT_TAG_ITALIC, COMPONENT_TAG_UNDERLINE, COMPONENT_TAG_STRIKETHROUGH },
+		{ COMMENT, COMMENT_ENABLED, COMMENT_COLOR, COMMENT_BOLD,
+			COMMENT_ITALIC, COMMENT_UNDERLINE, COMMENT_STRIKETHROUGH },
+		{ PROCESSING_INSTRUCTION, PROCESSING_INSTRUCTION_ENABLED, PROCESSING_INSTRUCTION_COLOR, PROCESSING_INSTRUCTION_BOLD,
+			PROCESSING_INSTRUCTION_ITALIC, PROCESSING_INSTRUCTION_UNDERLINE, PROCESSING_INSTRUCTION_STRIKETHROUGH },
+		{ STRING, STRING_ENABLED, STRING_COLOR, STRING_BOLD,
+			STRING_ITALIC, STRING_UNDERLINE, STRING_STRIKETHROUGH },
+		{ DEFAULT_TEXT, DEFAULT_TEXT_ENABLED, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BOLD,
+			DEFAULT_TEXT_ITALIC, DEFAULT_TEXT_UNDERLINE, DEFAULT_TEXT_STRIKETHROUGH },
+		{ ASDOC, ASDOC_ENABLED, ASDOC_COLOR, ASDOC_BOLD,
+			ASDOC_ITALIC, ASDOC_UNDERLINE, ASDOC_STRIKETHROUGH },
+	};
+
+	/**
+	 * Returns the id of the element that the given preference key belongs to, or null if the key
+	 * is not one of the keys in this class. An element id is not itself a key.
+	 */
+	public static String getElementForPreferenceKey(String key) {
+		for (String[] row : ELEMENT_KEYS) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(key)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
 }
